When the share step is skipped, or the task is used only to write a file, the caller never learns whether the file was written or where it was written. Failures are also silent; only a stack trace or debug line is logged. Callers need a way to be told on the main thread, once per run, either the written path or that the write failed. This should happen even when no share follows. As part of this, a folder that cannot be created must count as a failure, and no share should be started for it.

The task writes a string to a file under the app's files area on a background thread. Afterwards it may send that file to another activity with ACTION_SEND. All of its outcome lives in one mutable field. fileName starts as the base name, doInBackground overwrites it with the sanitized name, and then overwrites it again with whatever writeTextFile returns: the path on success, null on failure. onPostExecute reads that field to decide whether to share. Nothing outside the task ever sees it.

That is fine as long as the only purpose of the task is to share. But the builder offers withSkipShare, and a caller who sets it gets a file written somewhere with no way to find out where. The path is built from a sanitized name, so the caller cannot reliably recompute it. The same caller also cannot tell success from failure. writeTextFile logs a debug line for a null file or null content and prints the stack trace of an IOException, and that is all. Even with sharing on, a failed write simply ends in nothing visible after the dialog closes.

Reusing fileName for both input and output also hides a real fault. If the folder is missing and mkdirs fails, doInBackground returns early without touching fileName. The field still holds the unsanitized base name, which is not null. onPostExecute then passes its null check, and with a component set and skipShare off, it calls FileUtils.getShareUri on a bare base name and starts an activity with that URI. The URI probably points at nothing useful. Failure reporting cannot be built on top of a field whose meaning depends on where doInBackground stopped.

So I want to split the two meanings first. fileName keeps its job of carrying the name into doInBackground, where it is still sanitized in place as today. A new writtenPath field starts null and is assigned only from writeTextFile's return value. Every failure path then leaves it null by construction. The mkdirs branch needs no new code, only a comment saying that writtenPath stays null. onPostExecute checks writtenPath instead of fileName and builds the share URI from it. The file header comment describes the old double use of fileName, so it has to be rewritten to name both fields and the listener.

For the notification itself I add a small public interface nested in the task with two methods: one takes the path, the other takes nothing and reports failure. I considered a single method taking a nullable path. That would force every implementer to remember the null case, and two methods make the outcome explicit. The failure method carries no reason, because writeTextFile collapses its four failure causes into null and the mkdirs branch adds a fifth. Carrying a reason would mean reworking writeTextFile's contract, which is more than this feature needs. The builder gets a withListener method in the same style as its other with methods, returning the builder. The constructor copies the listener across next to the other builder values.

The listener is called in onPostExecute, so it runs on the main thread like the rest of that method. That lets callers touch views directly. The call goes right after the dialog is dismissed and before the skipShare and context checks. That placement is the point of the feature. A caller who sets skipShare is exactly the one who needs the path, and the early return on skipShare would otherwise swallow the notification. The notification also runs when the context has been collected. The listener does not need the context, and the caller may still want to know the file exists.

The listener is called before the share intent is built and started. The path is then known before the receiving activity is launched. An exception from startActivity, such as no activity matching the component, does not stop the caller from hearing that the write itself succeeded.

Holding the listener is the one place where I go against the file's own pattern. The context is deliberately held in a WeakReference so a pending task does not keep it alive. I keep the listener as a plain strong final field. Callers will very often pass an anonymous or lambda listener that nothing else references. A weak reference to that could be collected while the write is still running, and the outcome would be lost without a trace. The cost is that a listener capturing an activity keeps it reachable until the task finishes and is dropped. An AsyncTask runs at most once, but the field is never cleared, so that window lasts as long as the task is referenced, not just the write. I document this choice on the field so nobody "fixes" it into a weak reference later.

Cancellation needs a word in the interface documentation. If the task is cancelled, AsyncTask does not call onPostExecute, so neither listener method fires. I could add an onCancelled override to report it, but the task never cancels itself and nothing in the builder exposes cancellation. I only state in the documentation that cancellation produces no callback.

Two examples show the difference. Take fileName "report", extension "txt", folder "exports", content "abc", and skipShare true. Today the file is written to report.txt in the exports folder under the files dir, fileName ends up as that path, and onPostExecute returns at the skipShare check; the caller learns nothing. With the new lines, writtenPath holds that same path, and the listener's success method receives it before the skipShare return. Now take the same inputs with a component "pkg/.Cls", skipShare false, and a folder that cannot be created. Today fileName is still "report", the null check passes, and getShareUri("report") is handed to startActivity. With the new lines writtenPath is null, the failure method is called, and the method returns before any intent is built.

Two more cases keep their old behaviour. With null content, writeTextFile returns null. Today that already skips the share, and now it also calls the failure method. With no listener set, which is how the existing caller builds the task (it never calls withListener), the only visible change is the mkdirs case no longer sharing a bogus URI. The dialog, the intent's action, type, extras order, component and read-grant flag are all untouched.

Nothing else in the class needs to change. writeTextFile keeps its contract of returning the path only when the file exists afterwards, and its comment stays true. The builder's constructor signature is unchanged, so the existing call site compiles and behaves as before. The builder's javadoc mentions which fields stay null until set, so I add the listener there.

A test should pin down that exactly one listener method fires per run. The success method should get the same path that the share URI is built from, and it should fire when skipShare is true and also when the context reference has been cleared. The failure method should fire for null content and for an uncreatable folder, and in the folder case no activity should be started even with a component and sharing enabled. A run without a listener should still share exactly as it does now.

@@ -3,8 +3,10 @@
  * file to another activity through an ACTION_SEND intent. TextShareBuilder gathers the inputs, and
  * build creates the task. onPreExecute shows a progress dialog unless silent is set,
  * doInBackground makes the folder and writes the file, and onPostExecute dismisses the dialog and
- * sends the share. The fileName field carries the base name into doInBackground and carries the
- * written path, or null, out to onPostExecute.
+ * sends the share. The fileName field carries the base name into doInBackground, and the
+ * writtenPath field carries the written path, or null, out to onPostExecute. A listener set on the
+ * builder is told on the main thread whether the file was written, whether or not it is then
+ * shared, so callers that set skipShare can still learn where the file went.
  */
 package com.norsarix.export;
 
@@ -44,6 +46,33 @@
     private final boolean silent;
     private final boolean skipShare;
     private ProgressDialog progressDialog = null;
+    /** Set by doInBackground only when the file was written; stays null on every failure. */
+    private String writtenPath = null;
+    /**
+     * Held strongly, unlike the context, because callers commonly pass an anonymous listener that
+     * nothing else references; a weak reference could lose it before onPostExecute runs.
+     */
+    private final OnTextFileWrittenListener listener;
+
+    /**
+     * Receives the outcome of the write on the main thread, from onPostExecute. Exactly one of the
+     * two methods is called per run, before any share is started, and it is called even when
+     * sharing is skipped or the context has been collected. Neither is called if the task is
+     * cancelled, because AsyncTask does not run onPostExecute then.
+     */
+    public interface OnTextFileWrittenListener
+    {
+        /**
+         * The file was written and exists. path is the same path the share URI is built from.
+         */
+        void onTextFileWritten (String path);
+
+        /**
+         * Nothing usable was written: the folder could not be created, no file could be resolved,
+         * there was no content, or writing failed.
+         */
+        void onTextFileFailed ();
+    }
 
     TextShareTask (final TextShareBuilder builder)
     {
@@ -57,6 +86,7 @@
         this.extras        = builder.extras;
         this.silent        = builder.silent;
         this.skipShare     = builder.skipShare;
+        this.listener      = builder.listener;
     }
 
     @Override
@@ -79,16 +109,17 @@
     protected Void doInBackground (final Void... params)
     {
         final File path = new File (this.contextRef.get().getFilesDir(), this.folder);
-        // If the folder is missing and cannot be created, the task ends without writing.
+        // If the folder is missing and cannot be created, the task ends without writing, and
+        // writtenPath stays null so onPostExecute neither reports success nor shares.
         if (!path.exists() && !path.mkdirs())
             return null;
 
         this.fileName = FileUtils.sanitizeFileName (this.fileName);
         final File file = FileUtils.getFileInFilesDir (this.fileName + "." + this.extension, this.folder);
 
-        // writeTextFile returns the file path on success and null on failure, and onPostExecute
-        // checks that value before sharing.
-        this.fileName = writeTextFile (this.content, file);
+        // writeTextFile returns the file path on success and null on failure. The result goes into
+        // writtenPath, which onPostExecute checks before reporting and sharing.
+        this.writtenPath = writeTextFile (this.content, file);
         return null;
     }
 
@@ -99,6 +130,16 @@
 
         if (this.progressDialog != null && this.progressDialog.isShowing())
             this.progressDialog.dismiss();
+
+        // The listener hears the outcome before any of the checks below can end the method, so it
+        // is told even when sharing is skipped or the context has been collected.
+        if (this.listener != null)
+        {
+            if (this.writtenPath != null)
+                this.listener.onTextFileWritten (this.writtenPath);
+            else
+                this.listener.onTextFileFailed ();
+        }
 
         // Sharing is skipped when skipShare is set or when the context has been collected.
         if (this.skipShare || this.contextRef.get() == null)
@@ -106,10 +147,10 @@
 
         // A null componentName also skips sharing, because the intent is only ever sent to an
         // explicit component.
-        if (this.fileName  == null || this.componentName == null)
+        if (this.writtenPath == null || this.componentName == null)
             return;
 
-        final Uri uri = FileUtils.getShareUri (this.fileName);
+        final Uri uri = FileUtils.getShareUri (this.writtenPath);
         final Intent intent = new Intent();
         // Extras go in first, so the EXTRA_STREAM set below replaces any stream the caller's
         // bundle held.
@@ -138,10 +179,11 @@
         private boolean skipShare;
         private Bundle extras;
         private boolean silent;
+        private OnTextFileWrittenListener listener;
 
         /**
          * silent and skipShare start false, so by default a dialog is shown and the file is
-         * shared. componentName and extras stay null until set.
+         * shared. componentName, extras and listener stay null until set.
          */
         public TextShareBuilder (final Context context, final String fileName, final String content, final String folder, final String extension)
         {
@@ -178,6 +220,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener told on the main thread whether the file was written. It is kept until
+         * the task is dropped, so a listener that captures an activity keeps it reachable for that
+         * long. Passing null removes a listener set earlier.
+         */
+        public TextShareBuilder withListener (final OnTextFileWrittenListener listener)
+        {
+            this.listener = listener;
+            return this;
+        }
+
         public TextShareTask build ()
         {
             return new TextShareTask(this);
